The ring segment renderer draws its fill and its outline by repeating the same add-then-flush-over-all-vertices sequence twice, with only the buffer and primitive mode differing. Each pass should be a single step that can't drift, with identical drawing output.

Today renderRingSegment draws two GLRenderBuffer objects the same way. It stores the buffer in a local (buffer, then buffer2), calls renderer.addBuffer(buffer, gl), then calls renderer.flushBuffers(gl, mode, 0, buffer.getNumberOfVertices()). The only differences are which buffer comes from the RingSegment (getShapeBuffer or getOutlineBuffer) and the primitive mode (GL_TRIANGLE_STRIP or GL_LINE_LOOP). The copy is small but fragile. The flush count must be read from the same buffer that was just added. The locals exist only to make that possible, and the awkward name buffer2 shows it. If the outline's flush kept buffer.getNumberOfVertices() by mistake, the line loop would be drawn over the wrong vertex count and nothing would catch it.

I want one private helper that takes the GL2, the GLBufferRenderer, the buffer and the mode, and does the add and the full-range flush together. Both passes then become one line each. The comment explaining the add-then-flush behaviour moves onto the helper, since that is where the behaviour now lives. I am not folding the colour, polygon-mode or texture state changes into the helper. They differ between the two passes, and this file makes that point on purpose: texturing is on only for the fill, so the black outline stays untextured. Passing that state in as parameters would make the helper harder to read than the code it replaces.

The order of calls stays exactly the same. getShapeBuffer is still called before addBuffer. getNumberOfVertices is still read after addBuffer, because the helper keeps the statements in that order. glDisable, glColor4f and glPolygonMode still sit between the two draws. The helper is private, so the public render, renderRingSegment and setBounds signatures do not change. render on an item without arc render data, when the renderer is enabled, still throws UnsupportedOperationException from getRingSegment before any drawing happens.

As an example, take a segment whose shape buffer holds N vertices and whose outline buffer holds M. Today that gives flushBuffers(gl, GL_TRIANGLE_STRIP, 0, N) followed by flushBuffers(gl, GL_LINE_LOOP, 0, M). After the change it gives exactly the same two calls in the same order. An existing rendering test against a recorded GL should therefore see an identical call sequence.

@@ -71,20 +71,22 @@
         gl.glEnable(GL2.GL_TEXTURE_2D);
         gl.glBindTexture(GL2.GL_TEXTURE_2D, texture);
 
-        final GLRenderBuffer buffer = rs.getShapeBuffer();
-        // Each buffer is added and then flushed right away over all of its vertices: the shape as
-        // a triangle strip and the outline as a closed line loop.
-        renderer.addBuffer(buffer, gl);
-        renderer.flushBuffers(gl, GL2.GL_TRIANGLE_STRIP, 0, buffer.getNumberOfVertices());
+        // The shape is drawn as a triangle strip and the outline as a closed line loop.
+        this.drawBuffer(gl, renderer, rs.getShapeBuffer(), GL2.GL_TRIANGLE_STRIP);
 
         gl.glDisable(GL2.GL_TEXTURE_2D);
 
         gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
         gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
 
-        final GLRenderBuffer buffer2 = rs.getOutlineBuffer();
-        renderer.addBuffer(buffer2, gl);
-        renderer.flushBuffers(gl, GL2.GL_LINE_LOOP, 0, buffer2.getNumberOfVertices());
+        this.drawBuffer(gl, renderer, rs.getOutlineBuffer(), GL2.GL_LINE_LOOP);
+    }
+
+    // The buffer is added and then flushed right away over all of its vertices with the given mode.
+    private void drawBuffer(final GL2 gl, final GLBufferRenderer renderer,
+            final GLRenderBuffer buffer, final int mode) {
+        renderer.addBuffer(buffer, gl);
+        renderer.flushBuffers(gl, mode, 0, buffer.getNumberOfVertices());
     }
 
     /**
